The overrides that hand out request builders, such as asBitmap, asGif, load and download, convert the builder they get from Glide with a raw GlideRequest cast. That throws away the resource type, so the compiler no longer checks that the declared type matches what is returned. An override delegating to the wrong method would compile and fail only later, in the code receiving the image. Please make these overrides fully type-checked, free of raw types and unchecked conversions, with the comments kept accurate. Signatures and runtime results must stay exactly as they are.

Every builder override here except as() has the same shape: it calls the matching method on super and returns the result through a cast written as (GlideRequest), with no type argument. The cast is needed, because super declares its result as a RequestBuilder while the override promises the narrower GlideRequest. The trouble lies in how it is spelled. A raw GlideRequest carries no resource type, so returning it as GlideRequest<Bitmap> or GlideRequest<File> is an unchecked conversion, which the compiler accepts on trust.

No override is wrong today. asBitmap calls super.asBitmap, asGif calls super.asGif, and so on down the list, so callers get what the signatures say. The defect is in the checking: fifteen methods differ in little more than a name, a parameter and a type argument, which is exactly the kind of block where a copied body goes unnoticed, and the raw cast disables the one check that would notice it.

A concrete slip shows the effect. Suppose the body of asBitmap returned super.asGif() by mistake. Under the present lines that is (GlideRequest) super.asGif(), a raw value, and it compiles as the result of a method declared GlideRequest<Bitmap>. At run time the cast also succeeds, since the object is a GlideRequest of some kind. The mismatch surfaces only when a GifDrawable reaches code expecting a Bitmap, probably as a ClassCastException inside a target or listener far from this class.

With the resource type preserved, the same slip stops the build. super.asGif() is a RequestBuilder<GifDrawable>, narrowing it can only give a GlideRequest<GifDrawable>, and that is not assignable to the declared GlideRequest<Bitmap>. The error then points at the faulty line.

There are two natural ways to get there. One is to write the type argument into each cast, for example (GlideRequest<Bitmap>) super.asBitmap(). That is sound, but it repeats in each body a type the signature already states, fifteen times, and leaves it easy for the next override to be written raw again. The other is a small private generic method that takes a RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>. I prefer the second: the compiler infers the type from the super call, the bodies stay short, and the assumption behind the narrowing is written down once, next to the line that constructs the GlideRequest.

Suppressing the unchecked warning is the option I rule out. It would quieten the compiler while leaving the mismatch just as invisible, and it would hide any later unchecked conversion as well. Building requests directly in each override instead of delegating is no better, because asGif or asFile in the library probably apply options of their own, and reproducing them here would mean tracking library behaviour by hand.

Inside the shared method the cast goes from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. As GlideRequest passes its own type parameter on to RequestBuilder, which its use as the narrowed return type implies, the argument is fully determined by the source type, so this is a checked cast with no warning. What remains for run time is whether the object is a GlideRequest at all, and that is the same test the raw casts perform now. The justification is also the same: the header comment says RequestManager routes these methods through as(), where GlideRequest is constructed.

For callers nothing moves. load("banner.png") currently delegates to super.load(path), casts the result and returns it as GlideRequest<Drawable>; afterwards it delegates to the same super method and returns the same object under the same type. load(42) still goes to the Integer overload and comes back as a GlideRequest<Drawable>. Each override keeps its signature and its super call, and the URL overload keeps its Deprecated annotation.

The edge cases are few. If super ever returned null, a cast passes null through in both forms, so that does not change either. If some library version returned a plain RequestBuilder from one of these methods, both forms throw ClassCastException, with one extra stack frame in the new form. The method can be static because it needs nothing from the manager, and keeping it private means the class gains no public surface.

The comments have to follow. The one above asBitmap opens with the words raw cast, and the one above downloadOnly says the raw cast is valid there as well; both would be false afterwards. The header explains why the casts in those overrides hold, and that should now say that the narrowing happens in one place with the resource type kept. The cast in applyDefaultRequestOptions is a different matter: it re-types the manager to GlideRequests, which has no type parameter there, so it loses nothing and stays. The only new import is RequestBuilder, which comes from the same library package as RequestManager.

The main check is the compiler. Building this class with the rawtypes and unchecked lint categories enabled should give no warnings for these overrides, and substituting a super call of another resource type in any of them should be rejected. That second property is the point of the work, and an ordinary unit test cannot express it, so a short manual trial while making the change is worthwhile.

A run-time test can still pin what must not change: for each override, the returned object is an instance of GlideRequest, covering the three typed builders, every load overload and the three File builders. Since those results are the same before and after, such a test guards against regressions and does not demonstrate the fix. It would also catch a library upgrade in which one of these methods no longer goes through as(), the single assumption the narrowing rests on.

@@ -2,7 +2,9 @@
  * Narrows Glide's RequestManager so that every builder it returns is typed as GlideRequest and
  * every options object it stores is a GlideOptions. as() is the one place a GlideRequest is
  * constructed. RequestManager routes asBitmap, asGif, asDrawable, asFile, load and download
- * through as(), which is why the casts in those overrides hold. The other overrides only call
+ * through as(), which is why their results can be narrowed to GlideRequest. toGlideRequest is the
+ * one place that does the narrowing, and it keeps the resource type, so the compiler checks each
+ * of those overrides against its declared return type. The other overrides only call
  * super and re-type the returned manager, so chained calls keep the GlideRequests type.
  * setRequestOptions is the hook that stored default options pass through, and it converts plain
  * RequestOptions into GlideOptions.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,6 +50,14 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    // Narrows a builder that RequestManager obtained from as(). The resource type is carried over
+    // from the argument, so an override that delegates to a super method of another resource type
+    // does not compile. The cast holds because as() only ever constructs GlideRequest.
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     // Kept synchronized like the method it overrides; the cast holds because super returns this
     // same instance.
     @Override
@@ -71,85 +82,85 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
-    // Raw cast: super.asBitmap builds its request through the as() override above, so the object
-    // really is a GlideRequest.
+    // super.asBitmap builds its request through the as() override above, so the object really is
+    // a GlideRequest and can be narrowed with its resource type intact.
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     // Like the other load overloads, super starts from asDrawable(), so the result is a
     // Drawable-typed GlideRequest that comes from as().
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String path) {
-        return (GlideRequest) super.load(path);
+        return toGlideRequest(super.load(path));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return toGlideRequest(super.load(bytes));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
-    // The File-typed builders also come from as(), so the raw cast is valid here as well.
+    // The File-typed builders also come from as(), so the same narrowing is valid here as well.
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @Override
